The survey detail screen loses track of whether answers were submitted whenever it is rebuilt. That happens on rotation, on other configuration changes, or when the system reclaims the process and later restores the screen. After that, leaving the screen no longer tells the survey list that something changed, so the list keeps showing stale data. The share entry in the menu also disappears until the page reports its key again. The screen should keep both facts across a rebuild, so that leaving it reports the update exactly as it would have without the rebuild.

Two fields carry this screen's own state beyond what the launching intent provides. `isUpdated` is set by `notifyUpdate` from the page, or by `onNewIntent` when `QuestionActivity` comes back with an "update" extra. `shareKey` is set by `shareSurvey`. `cancelButtonClick` builds a result intent with RESULT_OK, the survey id and `update=true` only when `isUpdated` is true. `onKeyUp` intercepts back only in that same case. `menuButtonClick` shows the share entry only when `shareKey` is non-empty.

`onCreate` unconditionally writes `isUpdated=false` and never looks at `savedInstanceState`. No `onSaveInstanceState` override exists either. When the activity is destroyed and recreated, the new instance therefore starts with `isUpdated` false and `shareKey` null. `surveyId` and `name` come back fine, because `init` rereads them from the retained intent. The update flag is different: only the previous instance knew it. When I trace a concrete case, the page calls `notifyUpdate`, so `isUpdated` becomes true, and then the user rotates the device. Today the new instance has `isUpdated` false. Back falls through to default handling, no result is set, and `SurveyActivity`, which opened this screen for a result, sees RESULT_CANCELED and does not reload its list. The submission has already happened, so that list is now wrong.

The fix is to put both fields into the saved instance state and read them back in `onCreate`. I considered deriving the update state from the page after reload, but the page has no call that reports "already updated". `notifyUpdate` fires at submission time, not on load, so the native side is the only place that knows. I also considered pushing the flag into the launching intent with `getIntent().putExtra`. That mixes the caller's input with the screen's own state and would survive in odd ways, for example if the intent is redelivered. The saved-state bundle is the mechanism the platform gives for exactly this, and it also covers restoration after process death.

I keep `isUpdated=false` as the default and override it only when a saved bundle exists. A fresh launch behaves exactly as it does now, and the restore reads `getBoolean` with an explicit false default. For `shareKey`, restoring it keeps the share entry available between recreation and the moment the reloaded page calls `shareSurvey` again. The page still wins once it reports: `shareSurvey` overwrites or clears the field as before, so a page that now says `canShare` is not "true" still hides the entry. `putString` accepts null, and `getString` returns null for a missing key. A null `shareKey` therefore round-trips as null, and `Util.isEmptyOrNullJSString` keeps hiding the menu entry.

I name the two bundle keys as private constants next to the fields so that saving and restoring cannot drift apart. These keys live only in the platform's instance-state bundle for this activity. No server or persisted storage depends on them. Callers see no new extras and no changed result format. The result intent still carries `id` and `update` exactly as before.

The comments need care. The field comment says `shareKey` is set only by the page and stays null until then, which is no longer the whole truth after a restore. The comment on `isUpdated` and the header paragraph should also say that the state survives recreation. I adjust all three and leave the rest as it is.

One more thing to check is that `BaseActivity` probably saves its own state too, so I call `super.onSaveInstanceState(outState)` before adding my entries rather than replacing whatever it stores. `onNewIntent` needs nothing new. It only sets the field, which then gets saved along with everything else.

A test should drive the activity through `notifyUpdate` (or an `onNewIntent` carrying update=true), recreate it, and then trigger `cancelButtonClick`. The expected result is RESULT_OK, with an intent whose `update` is true and whose `id` equals the launching `surveyId`. A companion case recreates after `shareSurvey("abc", ..., "true")` and checks that the menu still lists the share item. A third case recreates without any update and checks that back still produces no result, which guards the default.

@@ -5,7 +5,8 @@
  * shareSurvey records whether a share key exists, and menuButtonClick reads that key to decide
  * whether to offer sharing. notifyUpdate, or an "update" extra arriving in onNewIntent, sets
  * isUpdated, so leaving through cancelButtonClick or the back key returns RESULT_OK to the calling
- * list.
+ * list. Both isUpdated and shareKey are kept in the saved instance state, so a rotation or a
+ * restore after the process was reclaimed does not lose an update that still has to be reported.
  */
 package com.sytavia.manager.more.survey;
 
@@ -35,21 +36,34 @@
  */
 public class DetailActivity extends BaseActivity {
 	/**
-	 * surveyId and name come from the launching intent. shareKey is set only by the page through
-	 * shareSurvey and stays null until then.
+	 * surveyId and name come from the launching intent. shareKey is set by the page through
+	 * shareSurvey, or restored from the saved state of an earlier instance, and stays null until
+	 * then.
 	 */
 	private String surveyId,name,shareKey;
 	/**
 	 * Marks that answers may have changed, either from the page or from a returning
-	 * QuestionActivity. It decides whether leaving reports RESULT_OK to the caller.
+	 * QuestionActivity. It decides whether leaving reports RESULT_OK to the caller, and it is
+	 * carried across recreation through the saved instance state.
 	 */
 	private boolean isUpdated;
+	/**
+	 * Keys under which the update flag and the share key survive a recreation of the activity.
+	 */
+	private static final String STATE_UPDATED = "state_updated";
+	private static final String STATE_SHARE_KEY = "state_share_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.survey_detail);
 		isUpdated=false;
+		if(savedInstanceState != null){
+			// A recreated activity keeps reporting the update it already recorded, and keeps the
+			// share entry until the reloaded page reports its key again.
+			isUpdated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+			shareKey = savedInstanceState.getString(STATE_SHARE_KEY);
+		}
 		init();
 		setWebView();
 	}
@@ -118,6 +132,13 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATED, isUpdated);
+		outState.putString(STATE_SHARE_KEY, shareKey);
+	}
+	
 	
 	@Override
 	public void cancelButtonClick(View v){
